The sign-up entry screen can lose the result of its child flow. If the access token needs refreshing and the screen is recreated before the refresh ends, for example by a rotation, the result is never routed and the user is left on an empty screen. If the user has merely left the app, the result is routed while the screen is stopped. Every child result should lead to its follow-up exactly once, after recreation too, and a result that waits for a refresh should be routed only while the screen is started. Recreation must also stop reapplying the session from the launch extras, because that can undo the session the flow has just set up.

The place where the result gets lost is onActivityResult. It reads the stored access token and computes notValidToken, which is true when the token is non-null and lacks digital access. In that case it starts a coroutine in lifecycleScope that calls getAccessTokenResult, saves the new session on success and then calls routeAfterResult. The resultCode and data values exist only as parameters captured by that coroutine.

lifecycleScope is cancelled when the activity is destroyed. A rotation during the refresh therefore cancels the coroutine, and the only copy of the result goes with it. The new instance gets a non-null savedInstanceState, so onCreate skips openKycReview, which is right because the child has already finished. Android delivers a result only once, so nothing else happens in the new instance. It shows its layout and never moves on.

Take a child that returns RESULT_OK with process_type set to "onboarding" while the stored token lacks digital access. Without a rotation, a successful refresh that yields a token with digital access leads to BIOMETRIC_ENABLE. With a rotation during the refresh, the present code calls neither navigateTo nor startDefaultScreen. With the new code, the second instance restores the result code and "onboarding", starts the refresh again in onStart and reaches BIOMETRIC_ENABLE once it succeeds.

The second gap concerns leaving the app. lifecycleScope keeps running while the activity is stopped, so a refresh that ends in the background still routes. Recent Android versions restrict starting activities from the background, so the follow-up screen may never appear even though the sign-up screen finishes. I want the refresh to carry on in the background but the routing to wait until the screen is started again.

The third problem sits in onCreate and would defeat the other two fixes. handleAuthToken runs on every creation, not only the first. Its comment says that launch extras containing both tokens save a session, and that extras lacking either token log the user out. On recreation this either puts the launch token back over a newer one or drops the session altogether. A restored result would then be judged against the wrong token, so the call belongs next to openKycReview, under the savedInstanceState == null check.

For the result itself I introduce a small private class, PendingResult, held in a field from the moment the result arrives until it is routed. onSaveInstanceState writes it out and onCreate reads it back. I considered putting the whole result Intent into the saved state, since it is Parcelable. But its extras may hold custom Parcelables from the child flow, and after process death these need the right class loader before even a plain string can be read from the same extras. Routing needs only the result code, process_type and is_additional_profile_created, so I keep just those three.

The last of these needs care, because a missing extra and an explicit false mean different things. shouldFinishAdditionalProfile checks hasExtra first and then getBooleanExtra with a default of false. I model that as a nullable Boolean: null when the extra is absent, otherwise the value that getBooleanExtra gives. The check becomes additionalProfileCreated == false, which is not satisfied by null. When the value is saved, null is written by leaving the key out, so the distinction survives the Bundle as well.

As a second example, take a signed-in user on an activity launched with is_additional_profile=true, where the child returns RESULT_CANCELED with is_additional_profile_created=false. Today this only finishes the activity. In the new code additionalProfileCreated is false and the activity still only finishes. If the child omits the extra, the field is null, the check fails and the start screen opens, as it does now. A result that needs no refresh is still routed inside onActivityResult without any waiting.

Another option would be to let the refresh itself outlive the activity, in a retained object or with a non-cancellable block. The first brings in a component this class does not use today. The second would let the old refresh run alongside one started by the new instance. Repeating the refresh after recreation is simpler, and if the first one managed to save its session, the token check finds a valid token and routes at once. Whether getAccessTokenResult tolerates being cancelled and called again still has to be checked, although cancelling it on destruction is already what happens today.

onStart becomes the single point where waiting work continues. It calls processPendingResult, which returns at once when nothing is pending or a refresh is still active. The refreshAttempted flag matters when a refresh fails in the background: the next onStart must route with the old token, which is what a failed refresh leads to today, instead of refreshing again. I leave the flag out of the saved state on purpose, because a new instance cannot know how the interrupted refresh ended. One more attempt there is reasonable.

To know whether the screen is started I use a field set in onStart and cleared in onStop, rather than lifecycle.currentState. On newer Android versions the lifecycle reaches STARTED only after onStart has returned. lifecycleScope also runs a coroutine immediately up to its first suspension. A refresh that answers without suspending, started from onStart, would then see a state below STARTED and hold the result until some later restart. Setting the field before calling processPendingResult avoids that trap. onStop comes before onDestroy, so the same check also keeps a destroyed instance from routing.

routeAfterResult clears pendingResult before it does anything else. Once a result has been routed, no later onStart can pick it up again, and nothing stale goes into the saved state. Both paths, with and without a refresh, go through that function, so the exactly-once rule has one place to live.

On first creation the order stays the same: the launch extras are applied and then the child flow starts. Callers open this activity through an ordinary Intent, and a fresh start behaves as before. The one assumption to verify is that saveSession persists the session across process death, since recreation no longer applies the launch tokens again. It takes a Context and the token is read back later, so it probably does.

Tests should pin down four things. A recreation during a suspended refresh must still reach BIOMETRIC_ENABLE for "onboarding", and must do so only once. A refresh that completes while the activity is stopped must start nothing until onStart, including when the refresh fails. A cancelled result with an explicit is_additional_profile_created=false and one without the extra must stay distinct after a trip through the saved state. Finally, recreating the activity with launch extras must call neither saveSession nor logout from handleAuthToken.

@@ -5,6 +5,9 @@
  * lacks digital access. Only after that is the result routed to a follow-up screen or the start
  * screen. Routing reads the access token again from ApplicationConfiguration, so the refresh has
  * to finish before routeAfterResult runs.
+ *
+ * Until it is routed, the child result is held in pendingResult and in the saved state. This way
+ * it survives recreation, and a result whose refresh ends in the background waits for onStart.
  */
 package com.lornedor.foundation.onboarding.view
 
@@ -22,6 +25,7 @@
 import com.lornedor.foundation.common.utils.SBSLogger
 import com.lornedor.foundation.data.network.entity.auth.BearerToken
 import com.lornedor.foundation.user.biometrics.BiometricController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -30,7 +34,48 @@
     val appSessionController: AppSessionController by KoinJavaComponent.inject<AppSessionController>(AppSessionController::class.java)
     private val biometricController: BiometricController by KoinJavaComponent.inject<BiometricController>(BiometricController::class.java)
 
-    /**
+    private var pendingResult: PendingResult? = null
+    private var refreshJob: Job? = null
+    private var isScreenStarted = false
+
+    /**
+     * The parts of a child result that routing reads. Only these go into the saved state, so the
+     * child's other extras never have to be restored. additionalProfileCreated is null when the
+     * result does not carry that extra.
+     */
+    private class PendingResult(
+        val resultCode: Int,
+        val processType: String?,
+        val additionalProfileCreated: Boolean?
+    ) {
+        // Not saved: a recreated activity cannot know how an interrupted refresh ended.
+        var refreshAttempted = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putString(EXTRA_PROCESS_TYPE, processType)
+            additionalProfileCreated?.let { bundle.putBoolean(EXTRA_PROFILE_CREATED, it) }
+            return bundle
+        }
+
+        companion object {
+            fun from(resultCode: Int, data: Intent?) = PendingResult(
+                resultCode,
+                data?.getStringExtra(EXTRA_PROCESS_TYPE),
+                if (data?.hasExtra(EXTRA_PROFILE_CREATED) == true) data.getBooleanExtra(EXTRA_PROFILE_CREATED, false) else null
+            )
+
+            fun fromBundle(bundle: Bundle) = PendingResult(
+                bundle.getInt(KEY_RESULT_CODE),
+                bundle.getString(EXTRA_PROCESS_TYPE),
+                if (bundle.containsKey(EXTRA_PROFILE_CREATED)) bundle.getBoolean(EXTRA_PROFILE_CREATED) else null
+            )
+        }
+    }
+
+    /**
+     * Runs on first creation only, because the flow may have changed the session since then.
      * Does nothing when the launch intent has no extras. With extras, a session is saved only if
      * both the access and refresh tokens are present; otherwise the user is logged out. A missing
      * EXPIRES_IN reads as 0 through Bundle.getInt.
@@ -77,27 +122,28 @@
     }
 
     /**
-     * True only when all five checks hold. For example, a signed-in user cancels a flow launched
+     * True only when all four checks hold. For example, a signed-in user cancels a flow launched
      * with is_additional_profile=true, and the result explicitly carries
      * is_additional_profile_created=false. A result without that extra does not count.
      */
-    private fun shouldFinishAdditionalProfile(token: String?, resultCode: Int, data: Intent?): Boolean {
+    private fun shouldFinishAdditionalProfile(token: String?, result: PendingResult): Boolean {
         return token?.let { SBSFoundation.Auth().hasDigitalAccess(it) } == true &&
-                resultCode == RESULT_CANCELED &&
+                result.resultCode == RESULT_CANCELED &&
                 intent?.getBooleanExtra("is_additional_profile", false) == true &&
-                data?.hasExtra("is_additional_profile_created") == true &&
-                data.getBooleanExtra("is_additional_profile_created", false) == false
-    }
-
-    private fun routeAfterResult(resultCode: Int, data: Intent?) {
+                result.additionalProfileCreated == false
+    }
+
+    private fun routeAfterResult(result: PendingResult) {
+        // Cleared first, so that no later onStart routes the same result again.
+        pendingResult = null
         val token = ApplicationConfiguration.getInstance().getAccessToken()
         val isSignedIn = token?.let { SBSFoundation.Auth().hasDigitalAccess(it) } == true
 
         // A signed-in OK result picks a screen by process_type. Onboarding and subscription go to
         // biometric setup, and the two existing-customer types go to trusted-device setup. Any
         // other value, or no value, goes to the dashboard.
-        if (isSignedIn && resultCode == RESULT_OK) {
-            when (data?.getStringExtra("process_type")) {
+        if (isSignedIn && result.resultCode == RESULT_OK) {
+            when (result.processType) {
                 "onboarding" -> {
                     NavigationUtility.navigateTo(this, NavigationUtility.Screen.BIOMETRIC_ENABLE, true)
                 }
@@ -117,7 +163,7 @@
         } else {
             // Here the activity closes without opening the start screen, and return skips the
             // shared finish below.
-            if (shouldFinishAdditionalProfile(token, resultCode, data)) {
+            if (shouldFinishAdditionalProfile(token, result)) {
                 finish()
                 return
             }
@@ -160,26 +206,43 @@
 
     /**
      * The request code is not inspected, so KYC review and additional-profile results are routed
-     * the same way. A null token skips the refresh and routes directly.
+     * the same way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pendingResult = PendingResult.from(resultCode, data)
+        processPendingResult()
+    }
+
+    /**
+     * Routes the pending result, after one refresh attempt if the stored token lacks digital
+     * access. A null token skips the refresh and routes directly.
+     */
+    private fun processPendingResult() {
+        val pending = pendingResult ?: return
+        if (refreshJob?.isActive == true) {
+            return
+        }
         val accessToken = ApplicationConfiguration.getInstance().getAccessToken()
         val notValidToken = accessToken != null && !SBSFoundation.Auth().hasDigitalAccess(accessToken)
 
-        if (notValidToken) {
+        if (notValidToken && !pending.refreshAttempted) {
             // Refresh the session before routing
-            lifecycleScope.launch {
+            refreshJob = lifecycleScope.launch {
                 val result = SBSFoundation.Auth().getAccessTokenResult()
                 if (result is Result.Success) {
                     // On success the new token is saved first, so routeAfterResult reads it. On
                     // failure, routing still runs with the old token.
                     result.data?.let { SBSFoundation.Auth().saveSession(this@NeoSignUpActivity.applicationContext, it) }
                 }
-                routeAfterResult(resultCode, data)
+                pending.refreshAttempted = true
+                // While the screen is stopped, the result stays pending until the next onStart.
+                if (isScreenStarted) {
+                    routeAfterResult(pending)
+                }
             }
         } else {
-            routeAfterResult(resultCode, data)
+            routeAfterResult(pending)
         }
     }
 
@@ -188,16 +251,39 @@
         applySecureFlag()
         setContentView(R.layout.activity_neo_sign_up)
         appSessionController.setDebug(false)
-        handleAuthToken()
-        // The child flow launches only on a fresh start, so recreating the activity does not
-        // launch it a second time.
+        // The launch extras are applied and the child flow launches only on a fresh start, so
+        // recreating the activity neither resets the session nor launches the flow a second time.
         if (savedInstanceState == null) {
+            handleAuthToken()
             openKycReview()
-        }
+        } else {
+            pendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT)?.let { PendingResult.fromBundle(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before processing, because a refresh may complete without suspending.
+        isScreenStarted = true
+        processPendingResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it.toBundle()) }
     }
 
     companion object {
         private const val KYC_REVIEW_REQUEST_CODE = 102
         private const val ADDITIONAL_PROFILE_REQUEST_CODE = 101
+        private const val KEY_PENDING_RESULT = "pending_result"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val EXTRA_PROCESS_TYPE = "process_type"
+        private const val EXTRA_PROFILE_CREATED = "is_additional_profile_created"
     }
 }
